The continue button on the finish screen is supposed to take the player to the next unfinished piece of the same jigsaw. Today it only looks at pieces after the one just finished. If the player finishes the last piece, or finishes pieces out of order, any unfinished pieces earlier in the jigsaw are ignored and the button just goes back. The player then has to find those pieces by hand. The search should wrap around to the start of the jigsaw and check every other piece once, going back only when none are unfinished.

The finish branch handles kind 0, which the finish fragment wires to its continue button. It first checks that the active event is the one this screen belongs to. It then filters the progress list down to entries for this event and jigsaw. Next it walks element indices looking for one whose progress value is below 100. When it finds one, it works out the row and column, asks the jigsaw for the difficulty, starts that game through the event listener and returns. When it finds none, it falls through to a single back press guarded by the `active` flag.

The walk is `for (int i = finishFragment.jigsawElementPosition + 1; i < totalCount; ++i)`. It starts just after the current element and stops at `totalCount` minus 1. The comment above it says so plainly: earlier unfinished elements are never chosen. That is the weakness. The class header describes the button as finding "the next unfinished piece of the same jigsaw". For a player who finishes pieces out of order, the next unfinished piece can easily come before the current index.

Take a jigsaw with `totalCount` 9 and 3 columns. Suppose the player has just finished element 8, the last one, and elements 0 to 7 are all unfinished. Under the present bounds, `i` starts at 9, and 9 is not below 9, so the loop body never runs. The branch goes back even though eight pieces remain. A second case: the current element is 4, elements 5 to 8 and element 0 are at 100, and element 1 is at 40. The present loop checks 5, 6, 7 and 8, finds them all finished, and goes back. Element 1 is never looked at.

What I want is one pass over every element other than the current one. It should start right after the current element and wrap from the last index back to 0. I'll loop an `offset` from 1 while it is below `totalCount` and take `i = (jigsawElementPosition + offset) % totalCount`. For a valid current index this visits each other index exactly once, in the same order the player already sees for later pieces. Pieces after the current one are still tried first, so a player who plays in order gets exactly the same result as today. Only the case that used to end in a back press changes.

With this loop the two examples come out differently. In the first, offsets 1 to 8 give indices 0 to 7. Index 0 is checked first, reads below 100, and becomes row 0, column 0, so that game starts. In the second, offsets give 5, 6, 7, 8, 0 and then 1. Element 1 reads 40, which maps to row 0, column 1, and that game starts instead of the back press. Everything after the index is chosen stays as it is. That includes the row and column arithmetic, the difficulty lookup, the listener call with its two false flags, and the early return.

I deliberately leave the current element out of the scan. It has just been finished. If its progress entry has not yet reached 100 when the button is tapped, a scan that includes it would restart the same piece. Starting at offset 1 and stopping before `totalCount` keeps it out. It also handles small jigsaws cleanly. With a single element the loop does not run and the branch goes back, as it does now. With `totalCount` of 0 the loop also does not run, so the modulo never divides by zero. I am relying on `jigsawElementPosition` being a real index into the jigsaw. It comes from the game that was just played, so that is probably always true. A negative value would give negative indices, and a value past the end would skip some elements, but neither can arise from a normal finish.

I considered a simpler fix: a second loop from 0 up to the current index, placed after the existing one. That would duplicate the whole body: the progress lookup, the row and column arithmetic and the listener call. Both copies would then have to be kept in step. A single modular loop states the intent directly and keeps one body.

While reshaping the loop, I also want the per-element progress lookup out of the loop body. Right now it is an inner loop plus a mutable `tile` and a six-line if/else to turn it into a float. I'll move it into a small private static helper. The helper takes the filtered entries and the full key triple. It returns the value of the first entry whose key equals the triple, or 0 when none does. It keeps the current matching rule exactly: equality on the whole `Triple` built from the event id, the jigsaw position and the index, with the first match winning. It also keeps the current default: an element with no entry reads as 0 and so counts as unfinished. That default matters more now. After wrapping, early elements the player has never opened will often have no progress entry at all, and they should be offered.

Three comments become false and need mending. The class header should say that the search wraps around to the start. The comment above the loop has to describe the new order and the skipped current element instead of claiming earlier elements are never chosen. The comment before the back navigation says it is reached when "every later element" is at 100 or more; it should say every other element. The comment about values below 100 counting as unfinished stays true, and so does the one about returning after the first unfinished element.

Callers are unaffected. The finish fragment still builds the listener with its activity and itself and kind 0. The lucky draw and playground kinds and the ad-view default branch are not touched. The constructors and public fields keep their names and types, and nothing about the event ids, progress keys or logged events changes.

A test should pin down a few things, using a fake event whose jigsaw has a known `totalCount` and column count, and a progress list built from key triples. When the current element is the last one and element 0 is unfinished, the listener receives index 0 with row 0 and column 0. When a later element is unfinished, it is still preferred over an earlier one. When the current element's own progress is below 100 and every other element is at 100, the branch goes back instead of restarting it. A single-element jigsaw also goes back. When no progress entry exists for some earlier index, that index is treated as unfinished and started. Finally, a second tap after a back press does not press back again, because the `active` flag still guards it.

@@ -3,8 +3,8 @@
  * draw spin, a finish screen's continue button, and an image ad click. Callback and owner are cast
  * per kind, and the first constructor stores an activity as the callback. The add-line branch
  * either shows a rewarded ad or adds a line directly, then resets the tips and logs the stage. The
- * finish branch looks for the next unfinished piece of the same jigsaw and starts it; if there is
- * none, it goes back once.
+ * finish branch looks for the next unfinished piece of the same jigsaw, wrapping around to the
+ * first piece after the last one, and starts it; if there is none, it goes back once.
  */
 package app.ui2;
 
@@ -204,26 +204,16 @@
                     }
                     if (list != null) {
                         final int totalCount = jigsaw.getTotalCount();
-                        // Scans only elements after the current one, up to totalCount minus 1.
-                        // Earlier unfinished elements are never chosen.
-                        for (int i = finishFragment.jigsawElementPosition + 1; i < totalCount; ++i) {
-                            // First progress entry for this jigsaw element, if any
-                            Pair tile = null;
-                            for (final Pair candidate : list) {
-                                // Matches by building the full key triple, so the first entry with
-                                // this exact element index wins.
-                                if (Intrinsics.areEqual(candidate.getFirst(), new Triple<>(finishFragment.eventId, finishFragment.jigsawPosition, i))) {
-                                    tile = candidate;
-                                    break;
-                                }
-                            }
-                            float floatValue;
-                            if (tile != null) {
-                                floatValue = ((Number)tile.getSecond()).floatValue();
-                            }
-                            else {
-                                floatValue = 0.0f;
-                            }
+                        // Visits every element other than the current one exactly once, starting
+                        // right after it and wrapping from totalCount minus 1 back to 0, so an
+                        // unfinished element earlier in the jigsaw is still chosen once the later
+                        // ones are done. The current element itself is never restarted, and with
+                        // a single element the loop does not run.
+                        for (int offset = 1; offset < totalCount; ++offset) {
+                            final int i = (finishFragment.jigsawElementPosition + offset) % totalCount;
+                            // Matches by building the full key triple, so the first entry with
+                            // this exact element index wins.
+                            final float floatValue = progressOf(list, new Triple<>(finishFragment.eventId, finishFragment.jigsawPosition, i));
                             // Values below 100 count as unfinished. Elements with no progress
                             // entry read as 0, so they also count as unfinished.
                             if (floatValue < 100.0f) {
@@ -243,8 +233,8 @@
                         }
                     }
                 }
-                // Reached when the event doesn't match, progress is null, or every later element
-                // is at 100 or more. The active flag limits this to one back press.
+                // Reached when the event doesn't match, progress is null, or every other element
+                // of the jigsaw is at 100 or more. The active flag limits this to one back press.
                 if (!finishFragment.active) {
                     finishFragment.active = true;
                     final ComponentActivity finishActivity = finishFragment.getActivity();
@@ -257,4 +247,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the progress value of the first entry whose key triple equals the given key, or 0
+     * when no entry has that key, so an element without progress reads as unfinished.
+     */
+    private static float progressOf(final List<Pair> entries, final Triple<?, ?, ?> key) {
+        for (final Pair candidate : entries) {
+            if (Intrinsics.areEqual(candidate.getFirst(), key)) {
+                return ((Number)candidate.getSecond()).floatValue();
+            }
+        }
+        return 0.0f;
+    }
 }
